The subscription presenter hides the loading indicator as soon as any one request finishes, even if another request that also showed it is still running. The user then sees an idle screen while a token, payment or promo call is pending. A view attached while a request is pending gets no indicator at all, and a request that throws leaves the indicator on. The indicator should appear once when the first such request starts, stay until the last one finishes or throws, and show up on a newly attached view. Result callbacks and messages stay as they are.

Three methods in this presenter drive the loading indicator: requestAccessToken, verifyPayment and activatePromo. Each calls view?.showLoading() when it starts and hides the indicator from its success and error callbacks. That is correct as long as only one request runs at a time, because then every show is followed by the hide that belongs to it.

Nothing prevents the requests from overlapping, however. A callback only knows that its own request is done, and it hides the indicator without asking whether another request still needs it. The present code keeps no record of what is pending, so it has nothing to ask. That missing record is the cause of the problem.

Take verifyPayment with orderId "A1", and requestAccessToken started before "A1" completes. Under the present lines showLoading runs twice. When the token arrives, hideLoading runs at once, and the screen looks idle although "A1" is still pending. When "A1" completes, hideLoading runs again on an indicator that is already gone. Under the new lines showLoading runs once, for "A1". The token's arrival leaves one pending entry, so nothing is hidden, and hideLoading runs once, when "A1" completes.

The second gap is in attachView, which calls init on the new view and nothing else. If a view is detached while a request is pending and another view is attached, the new view never learns that work is in progress. Later it still receives hideLoading from that request, without ever having been told to show anything. With a record of pending requests, attachView can call showLoading right after init whenever the record is not empty. I keep init first, because the view probably sets up its widgets there.

A plain counter is the obvious way to keep the record, but I prefer a set with one object per request. A counter goes wrong if the same request is finished twice, because it would then cancel out somebody else's request. With the set, finishLoading acts only if remove returns true, so a repeated finish does nothing. This matters because a request can finish both through its callback and through an exception, for example when showSuccess throws inside onSuccess and the exception travels back through sendOtp.

Exceptions need attention because the record makes them more serious. At present, a verifyPayment coroutine that is cancelled while sendOtp is suspended leaves the indicator on, but the next request that completes hides it. With a record that never forgets the cancelled request, the indicator would stay on for the whole life of the presenter. So trackLoading catches any Throwable, finishes the load and rethrows the same exception. The caller still receives the exception, cancellation included, and the only difference is that the indicator goes away if nothing else is pending.

I put this into one helper, trackLoading, rather than repeating a start call and a try block in three methods. It hands the request a finish function, which the callbacks call where they used to hide the indicator. It has to be inline, because verifyPayment and activatePromo are suspend functions and requestAccessToken is not. An inline lambda may suspend when it is inlined into a suspend function, so a single helper serves both kinds. The methods become expression bodies that still return Unit, so their signatures do not change for callers.

The token callbacks need some care. Today both the hide and the caller's callback sit inside view?.let, so nothing at all happens when no view is attached. If finish stayed inside that block, a token arriving while the view is detached would never clear its entry, and the next view would show an indicator for a request that is already over. So finish moves in front of view?.let, and only the call to success or error remains conditional. The same holds for onSuccess in activatePromo. The callers' callbacks therefore still run only while a view is attached.

The order within each callback is also preserved: the indicator is dealt with first, then the result is delivered. If a success callback starts another request straight away, the first load is already finished, so the indicator is hidden and shown again just as it is now. One visible consequence of the new rule is that showError or showSuccess can arrive while the indicator is still on, because another request is pending. That is what the rule asks for.

The set is not synchronized. The callbacks already call methods on the view directly, so they probably run on the main thread, and the record is only touched in the same places. It is still worth checking that the API handlers deliver their callbacks there. I should also check that no handler returns normally without ever calling either callback, because such a request would count as pending for as long as the presenter exists.

restorePurchase deliberately shows no loading state, as its comment says, so it stays outside the tracking. The presenter is created through its constructor with only the repository, and the record is a private property with an initial value, so that construction keeps working. The class comment currently promises a hide on both the success and the error path of each call, which would no longer be accurate, so it has to describe the new rule.

Tests should use a fake view that counts calls and handlers whose callbacks the test fires by hand. The main case starts two requests, completes one and expects no hideLoading until the second completes, in either order. Another attaches a second view while a request is pending and expects init followed by showLoading. A third completes a token request with no view attached, then attaches one and expects no showLoading and no call to success. The last lets sendOtp throw and expects one hideLoading and the same exception at the caller.

@@ -1,8 +1,9 @@
 /*
  * Implements the subscription presenter by forwarding each call to a handler held by the injected
- * repository and turning the results into view updates. Calls that show a loading indicator hide
- * it again on both the success and the error path. The token and promo success callbacks run only
- * while a view is attached. attachView must run first so that init reaches the new view.
+ * repository and turning the results into view updates. The loading indicator is shown while at
+ * least one tracked request is pending and is hidden when the last of them finishes or throws. A
+ * view attached in the meantime gets the indicator too. The token and promo success callbacks run
+ * only while a view is attached. attachView must run first so that init reaches the new view.
  */
 package app.account.presenter
 
@@ -17,9 +18,17 @@
 class SubscriptionPresenterImpl @Inject constructor(private val repository: SubscriptionRepository) :
     BasePresenter<SubscriptionView>(), SubscriptionPresenter {
 
+    // One entry per request that still needs the loading indicator. Entries outlive the view, so
+    // a request started under one view is still known when the next one is attached.
+    private val pendingLoads = mutableSetOf<Any>()
+
     override fun attachView(view: SubscriptionView) {
         super.attachView(view)
         this.view?.init()
+        // A new view has not seen the showLoading call of a request that is already running.
+        if (pendingLoads.isNotEmpty()) {
+            this.view?.showLoading()
+        }
     }
 
     override fun loadWatchPosition(content: Content, listener: (Long) -> Unit) {
@@ -43,8 +52,7 @@
         lang: String?,
         success: (String) -> Unit,
         error: (ApiError?) -> Unit
-    ) {
-        view?.showLoading()
+    ) = trackLoading { finish ->
         // Offline is always sent as Choice.NO.name, and the language string is passed as the asset
         // id.
         repository.drmApiHandler.submitRequest(
@@ -54,16 +62,12 @@
             offline = Choice.NO.name,
             assetId = lang,
             success = { token ->
+                finish()
                 // callbacks only run while a view is attached
-                view?.let { currentView ->
-                    currentView.hideLoading()
-                    success(token)
-                }
+                view?.let { success(token) }
             }, error = { apiError ->
-                view?.let { currentView ->
-                    currentView.hideLoading()
-                    error(apiError)
-                }
+                finish()
+                view?.let { error(apiError) }
             })
     }
 
@@ -71,17 +75,15 @@
      * The outcome goes only to the view: on success it gets the returned Success with the order id
      * as its message, and on error it gets the ApiError.
      */
-    override suspend fun verifyPayment(orderId: String, isForce: Boolean?) {
-        view?.showLoading()
-
+    override suspend fun verifyPayment(orderId: String, isForce: Boolean?) = trackLoading { finish ->
         repository.subscriberApiHandler.sendOtp(
             otpType = orderId,
             onSuccess = {
-                view?.hideLoading()
+                finish()
                 view?.showSuccess(it, orderId)
             },
             onError = {
-                view?.hideLoading()
+                finish()
                 view?.showError(it)
             })
     }
@@ -91,21 +93,18 @@
         promoCode: String,
         email: String,
         onSuccess: (Boolean) -> Unit
-    ) {
-        view?.showLoading()
+    ) = trackLoading { finish ->
         // Errors go to the view rather than to a caller callback, and onSuccess always receives
         // true.
         repository.subscriberApiHandler.setPin(
             code,
             email,
             onSuccess = {
-                view?.let { currentView ->
-                    currentView.hideLoading()
-                    onSuccess(true)
-                }
+                finish()
+                view?.let { onSuccess(true) }
             },
             onError = {
-                view?.hideLoading()
+                finish()
                 view?.showError(it)
             })
     }
@@ -119,4 +118,34 @@
         // view is attached.
         repository.subscriberApiHandler.sendPin(phoneNumber, onSuccess, onError)
     }
+
+    /**
+     * Runs the request with the loading indicator on. The request must call finish from each of
+     * its callbacks, whether or not a view is attached. If the request throws or is cancelled, its
+     * load is finished here and the exception goes on to the caller.
+     */
+    private inline fun trackLoading(request: (finish: () -> Unit) -> Unit) {
+        val load = Any()
+        startLoading(load)
+        try {
+            request { finishLoading(load) }
+        } catch (e: Throwable) {
+            finishLoading(load)
+            throw e
+        }
+    }
+
+    private fun startLoading(load: Any) {
+        if (pendingLoads.isEmpty()) {
+            view?.showLoading()
+        }
+        pendingLoads.add(load)
+    }
+
+    private fun finishLoading(load: Any) {
+        // Finishing the same load twice has no effect on the other pending ones.
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
 }
